The interstitial timing test packs every ActionTiming case into one method, and each block asserts the running total of action runs since the first block. Because of this, each expected number depends on every earlier block. A stray extra run in one case breaks the arithmetic of all later cases, and the first failing assertion stops the remaining timings from being checked at all. The audio receiver test also repeats the same copy, send and idle sequence for each status. Each case should stand alone and report on its own, and every existing check should be kept.

Today actionRunsOnceAtTheTimeItsTimingChooses builds five interstitials in a row: no ad ready, RUN_BEFORE, RUN_WITH, RUN_AFTER_CLOSE and RUN_AFTER_EVENT. They all share the instance field runs. The field's own comment says it counts runs across the whole first test and that each block asserts the running total. So the expected values go 1, 2, 3, then 3 and 4 for the close case, then 4 and 5 for the event case. None of these numbers says anything about the block it sits in. Each only makes sense once the reader adds up what came before.

This matters for more than readability. Say RUN_BEFORE ever ran the action twice. The RUN_BEFORE block would then see 3 where it expects 2 and fail, which is correct. But JUnit stops a test at its first failing assertion, so RUN_WITH, RUN_AFTER_CLOSE and RUN_AFTER_EVENT would never run in that build. One fault hides whether the other timings still behave. And if someone later reorders the blocks or adds a new timing in the middle, every assertion after that point has to be renumbered by hand.

The same thing can be done far more simply by leaning on what JUnit already does. It builds a fresh instance of the test class for every test method, so the runs field starts at 0 in each method without any reset code. If each timing gets its own @Test method, every assertion can state that case's own count: 1 after the action has run and 0 while it is still pending. The shared field and the action Runnable stay as they are, and only the comment on runs changes, so it describes a per-test count.

I considered a smaller fix: keep the one method and write runs = 0 between blocks. That would make the numbers local again, but the first-failure-stops-everything problem would remain, and the resets would be one more thing to forget when a case is added. Another option is a helper that shows an interstitial and returns how many runs it caused. But the cases differ in which continue calls they make and at which point they check the count, so a helper would need to take callbacks and would end up harder to read than the blocks themselves. Splitting into methods keeps each block's lines almost word for word, with only the numbers and the method headers changing.

The split follows the existing blocks exactly. The first method keeps the no-ready case, the assertFalse on show's result and its message, "no ad ready runs at once", still expecting 1. I rename it noReadyAdRunsTheActionAtOnce, because the old name described all five cases. The RUN_BEFORE method keeps its assertTrue on show and its single check after continueAfterAd, now 1. Its comment changes from "this block proves" to "this test proves", and it still says the check shows only one run in total, not when that run happened. The RUN_WITH method keeps its assertTrue and expects 1 right after show returns. The RUN_AFTER_CLOSE method keeps the skip-then-check step, now 0 with the same "a skip leaves it pending" message, then the two continueAfterAd calls and a final 1. Its show result stays unchecked, as it is today. The RUN_AFTER_EVENT method expects 0 after show and 1 after the skip and the ad close.

Two concrete values show the difference. In the RUN_WITH case the current assertion reads assertEquals(3, runs). The 3 is only correct because the no-ready case and the RUN_BEFORE case each ran the action once earlier in the same method. In the new method the assertion reads assertEquals(1, runs), and that holds no matter which other tests ran before it. In the RUN_AFTER_EVENT case, the pending check after show reads assertEquals(4, runs) today, which looks like the action has run four times. In its own method it reads assertEquals(0, runs), which states directly that nothing has run yet.

No check is loosened. Every assertTrue, assertFalse and assertEquals that exists today survives with an equivalent expectation. "Equivalent" here means the old total minus the runs from earlier blocks. For example, 4 before and 5 after in the event case becomes 0 before and 1 after, so the step of exactly one run is still pinned down. The double continueAfterAd in the close case still ends at exactly 1, so that method still proves the action fires once per show and not once per continue call. Its comment about this stays where it is.

There is one edge case to think through: test order. JUnit 4 does not run methods in source order. Today all five interstitials are built inside one method, so whatever static state InterstitialHelperBase keeps is touched in a fixed sequence. Once they are split, that sequence is no longer fixed. Each test builds its own anonymous subclass instance with its own timing and readiness. The only static I know of is awaitingPause, which the audio test sets explicitly before using it. So the split probably adds no order dependence. It is still worth checking whether show or the continue calls touch any other static field, such as a shown-recently guard, because that would make one timing test affect another.

The audio receiver test has a smaller duplication. Each status is sent by copying the status Intent, adding the extra, calling sendBroadcast on the application and then calling GalleryTest.idle. The only thing that differs between the two sends is the status value. A small static helper that takes the status, builds a new Intent aimed at InterstitialHelperBase.AudioServiceReceiver with the extra, sends it and idles makes the test body read as what it checks. The body becomes: set awaitingPause, send Playing, expect it still true, send Paused, expect it false.

The helper builds the Intent with the same empty action and extra name literals as today, copied exactly. The comment about those names moves into the helper with it. The existing comment about copying status so the two broadcasts never share an Intent is replaced by one that says each call builds its own Intent, which is the same guarantee in a form that fits the new code. The order of the sends, the idle after each one and both assertions on awaitingPause stay exactly as they are.

Finally, the header comment at the top of the class describes "a second test". After the split there are five timing tests before the audio test, so I change that wording to say there is one test per case and that another test covers the receiver. Otherwise the comment would become false. No production code changes, and no names that other code could rely on change: the test class name stays, and the only renamed method is a test method, which nothing calls.

@@ -1,8 +1,8 @@
 /*
  * Drives InterstitialHelperBase.show through anonymous subclasses with fixed timing and readiness,
- * counting how often the navigation action runs under each ActionTiming. A second test sets the
- * static awaitingPause flag and sends broadcasts to AudioServiceReceiver to check that a Paused
- * status clears it and a Playing status leaves it.
+ * one test per case, counting how often the navigation action runs under each ActionTiming. Another
+ * test sets the static awaitingPause flag and sends broadcasts to AudioServiceReceiver to check that
+ * a Paused status clears it and a Playing status leaves it.
  */
 package com.mivorio.dev649829.app730563;
 
@@ -21,7 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
-     * Runs of action across the whole first test; each block asserts the running total.
+     * Runs of action in the current test; JUnit builds a new instance for each test, so it starts
+     * at 0 and each test asserts only its own runs.
      */
     private int runs;
 
@@ -64,53 +65,70 @@
     }
 
     @Test
-    public void actionRunsOnceAtTheTimeItsTimingChooses() {
+    public void noReadyAdRunsTheActionAtOnce() {
         // show returns false when no ad is ready, whatever the timing.
         assertFalse(interstitial(ActionTiming.RUN_AFTER_CLOSE, false).show(action));
         assertEquals("no ad ready runs at once", 1, runs);
+    }
 
+    @Test
+    public void runBeforeRunsTheActionOnce() {
         InterstitialHelperBase before = interstitial(ActionTiming.RUN_BEFORE, true);
         assertTrue(before.show(action));
-        // The count is first checked after continueAfterAd, so this block proves one run in total,
+        // The count is first checked after continueAfterAd, so this test proves one run in total,
         // not when in the sequence it came.
         before.continueAfterAd();
-        assertEquals(2, runs);
+        assertEquals(1, runs);
+    }
 
+    @Test
+    public void runWithRunsTheActionWithinShow() {
         assertTrue(interstitial(ActionTiming.RUN_WITH, true).show(action));
         // RUN_WITH needs no continue call: the action has run by the time show returns.
-        assertEquals(3, runs);
+        assertEquals(1, runs);
+    }
 
+    @Test
+    public void runAfterCloseWaitsForTheAdClose() {
         InterstitialHelperBase afterClose = interstitial(ActionTiming.RUN_AFTER_CLOSE, true);
         afterClose.show(action);
         afterClose.continueAfterSkip();
-        assertEquals("a skip leaves it pending", 3, runs);
+        assertEquals("a skip leaves it pending", 0, runs);
         afterClose.continueAfterAd();
         // The second continueAfterAd must not run it again, so the action fires once per show.
         afterClose.continueAfterAd();
-        assertEquals(4, runs);
+        assertEquals(1, runs);
+    }
 
+    @Test
+    public void runAfterEventWaitsForTheContinueCalls() {
         InterstitialHelperBase afterEvent = interstitial(ActionTiming.RUN_AFTER_EVENT, true);
         // Nothing yet: RUN_AFTER_EVENT runs the action only after the continue calls, here a skip
         // and then an ad close.
         afterEvent.show(action);
-        assertEquals(4, runs);
+        assertEquals(0, runs);
         afterEvent.continueAfterSkip();
         afterEvent.continueAfterAd();
-        assertEquals(5, runs);
+        assertEquals(1, runs);
     }
 
     @Test
     public void audioReceiverConsumesOnePauseWhileAwaitingIt() {
         InterstitialHelperBase.awaitingPause = true;
-        // The receiver's action and extra names are hidden: they are empty here.
-        Intent status = new Intent("").setClass(RuntimeEnvironment.getApplication(), InterstitialHelperBase.AudioServiceReceiver.class);
-        // Each send copies status and adds its own extra, so the two broadcasts never share one
-        // Intent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(status).putExtra("", "Playing"));
-        GalleryTest.idle();
+        broadcastStatus("Playing");
         assertTrue(InterstitialHelperBase.awaitingPause);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(status).putExtra("", "Paused"));
-        GalleryTest.idle();
+        broadcastStatus("Paused");
         assertFalse(InterstitialHelperBase.awaitingPause);
     }
+
+    /**
+     * Sends one status broadcast to AudioServiceReceiver, then idles so it is delivered.
+     */
+    private static void broadcastStatus(String state) {
+        // The receiver's action and extra names are hidden: they are empty here.
+        // Each call builds its own Intent, so two broadcasts never share one.
+        Intent status = new Intent("").setClass(RuntimeEnvironment.getApplication(), InterstitialHelperBase.AudioServiceReceiver.class);
+        RuntimeEnvironment.getApplication().sendBroadcast(status.putExtra("", state));
+        GalleryTest.idle();
+    }
 }
